Prices reach the price formatter only as doubles, although they arrive from the server and from the amount input as decimal text. Every caller parses the text into a double first. That loses digits on large or very precise quotes and can round a half-way value the wrong way. It also throws on text that is not a number, and it drops the decimal point a user has just typed. I want a way to format a price straight from its text: same pattern and rounding, exact digits, a trailing point kept while typing, and bad or empty text handled without a crash.

Today formatPrice takes a double. It builds a DecimalFormat pattern from the group flag and the number of decimals, with "#,##0" or "0" and then one optional '#' per decimal. It uses English symbols, sets HALF_UP rounding and formats the value. The pattern itself is fine. The problem is what happens before it runs. The callers hold prices as strings, such as realTimePrice or showPrice, and call Double.parseDouble before formatting. So the value that gets rounded is the nearest binary double, not the decimal the server sent.

Two things go wrong with that. The first is precision on large quotes. A double has about 15 to 17 significant digits. Take "12345678901234.123456" with 6 decimals and grouping. The nearest double has a fractional part of 0.123046875, and DecimalFormat formats a double from its shortest decimal form, so the present route prints "12,345,678,901,234.123". Formatting the exact decimal prints "12,345,678,901,234.123456".

The second is half-up rounding. Take "2.675" with 2 decimals. The double nearest to 2.675 lies slightly below it, so a DecimalFormat that rounds the value as the double holds it gives "2.67". HALF_UP on the exact decimal gives "2.68", which is what the rounding mode promises for this price. The method's doc says "rounded half up", and for text input that promise only holds when the decimal digits themselves are rounded.

There is also the typing case. The class already has endIsDecimal for an amount that ends in its decimal point, and the currency list checks it before formatting. Double.parseDouble("12.") gives 12.0, and formatting gives "12", so the point the user just typed disappears. Each caller then has to add it back on its own.

My plan is a String overload of formatPrice with the same name and parameters apart from the value. It parses the text into a BigDecimal and hands that to the same DecimalFormat. DecimalFormat formats a BigDecimal from its decimal digits and does not pass through double, so pattern, symbols and HALF_UP stay identical between the two overloads. To keep them identical I move the pattern building into a private priceFormat helper. The double overload then becomes a single call to it, and its output does not change at all. I also considered fixing the double version by going through BigDecimal.valueOf(value). That only recovers the shortest decimal form of the double. It cannot bring back digits the parse already threw away, so the text has to be the input.

The overload's contract matters for callers that currently guard with "!= null ? ... : null". Null or blank text returns null, which matches what those ternaries produce. Text that is not a number comes back unchanged instead of throwing, because that is safer in an adapter's bind path than the NumberFormatException Double.parseDouble throws today. Parsing goes through a small private parseAmount that trims the text and returns null on NumberFormatException. BigDecimal accepts "12.", ".5", signs and exponent forms such as "1.0E-5", so prices written as exponents still format.

When decimals is above zero and the trimmed text ends in a point, the formatted result gets a "." appended. "12." with 6 decimals then gives "12.", and "1234." with grouping gives "1,234.". With 0 decimals a trailing point means nothing, so "12." gives "12". A lone "." or "-." does not parse and comes back as typed, which is harmless while someone is still typing.

The overloads cannot be confused with each other. A null literal cannot bind to the primitive double, so formatPrice(null, ...) resolves to the String version. Kotlin's formatPrice(model.realTimePrice.toDouble(), decimal, true) still picks the double version. Every existing call keeps compiling and gets the same string as before. Moving the adapters and the quote detail screen over to the text overload is follow-up work in those files. I also update the endIsDecimal doc so it points at the overload that honours the trailing point.

A test should pin down several things. Both overloads give equal output for ordinary values like "1234.5" at 2 decimals, which is "1,234.5" in both. The large-quote and "2.675" examples above give the exact-decimal results. "12." keeps its point only when decimals is above zero. Null and "  " give null. "abc" comes back as "abc". An exponent string like "1.0E-5" at 6 decimals gives "0.00001".

@@ -17,6 +17,14 @@
     private StringUtils() {
     }
 
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -34,6 +42,7 @@
 
     /**
      * True while an amount being typed ends in its decimal point.
+     * {@link #formatPrice(String, int, boolean)} keeps such a point so the user can go on typing.
      */
     public static boolean endIsDecimal(String text) {
         return text != null && text.endsWith(".");
@@ -52,9 +61,39 @@
 
     /**
      * Formats a price with at most the given decimals (rounded half up, trailing zeros dropped),
-     * grouping thousands when group is set.
+     * grouping thousands when group is set. The value is rounded as the double holds it, so
+     * prices that come as text are better passed to {@link #formatPrice(String, int, boolean)}.
      */
     public static String formatPrice(double value, int decimals, boolean group) {
+        return priceFormat(decimals, group).format(value);
+    }
+
+    /**
+     * Formats a price given as text the same way as {@link #formatPrice(double, int, boolean)}, but
+     * rounds the exact decimal digits of the text instead of its nearest double. A trailing decimal
+     * point is kept while decimals are allowed (see {@link #endIsDecimal(String)}). Returns null for
+     * null or blank text and the text unchanged when it is not a number.
+     */
+    public static String formatPrice(String text, int decimals, boolean group) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        String formatted = priceFormat(decimals, group).format(value);
+        return decimals > 0 && endIsDecimal(text.trim()) ? formatted + "." : formatted;
+    }
+
+    /**
+     * A contact is an e-mail address or a phone number.
+     */
+    public static boolean isValidContact(String contact) {
+        return contact != null && (EMAIL.matcher(contact.trim()).matches() || PHONE.matcher(contact.trim()).matches());
+    }
+
+    private static DecimalFormat priceFormat(int decimals, boolean group) {
         StringBuilder pattern = new StringBuilder(group ? "#,##0" : "0");
         if (decimals > 0) {
             pattern.append('.');
@@ -64,13 +103,6 @@
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
-    }
-
-    /**
-     * A contact is an e-mail address or a phone number.
-     */
-    public static boolean isValidContact(String contact) {
-        return contact != null && (EMAIL.matcher(contact.trim()).matches() || PHONE.matcher(contact.trim()).matches());
+        return format;
     }
 }
